The REST client decodes every answer from the backend as UTF-8, even when the answer's Content-Type names a different charset. A backend or proxy that answers in ISO-8859-1 therefore produces place names and descriptions with replacement characters instead of accented letters, and nothing reports it because the JSON still parses. Answers should be decoded in the charset they declare. When an answer names no charset, or names one the platform cannot use, it should still be read as UTF-8 as it is today, rather than failing.

Today `request` reads the whole body into a `ByteArrayOutputStream` and returns `answer.toString("UTF-8")`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. Every public method goes through this path. `getRegions`, `getAllStructures` and `getAssistanceDetails` hand the text to Gson, and `sendMail` returns it raw. So a wrong decode reaches every caller.

This is a real bug and not just a matter of style. HTTP lets a server say which charset its bytes are in, and a JSON answer marked `application/json; charset=ISO-8859-1` is entirely possible. An older servlet container or a misconfigured proxy produces exactly that. The data this client carries is Italian place names, addresses and descriptions, so accented letters are the normal case. Ignoring the header corrupts exactly those values.

Here is a concrete case. The body `{"name":"Forlì"}` is sent as ISO-8859-1, so the ì is the single byte 0xEC, followed by 0x22 for the closing quote. Decoded as UTF-8, 0xEC looks like the lead byte of a three-byte sequence. The byte after it is not a continuation byte, so the decoder substitutes U+FFFD and carries on. Gson happily parses the result, and the caller gets "Forl\uFFFD". No exception is thrown, so the `IOException` contract never fires and the damage is silent. Decoded as ISO-8859-1, the same bytes give "Forlì".

The fix belongs in `request`, because that is where bytes become text. I keep `request` returning a `String`, since `sendMail` promises the backend's JSON "as it is" to its caller and `parse` works on strings. The `HttpURLConnection` is still open inside the `try` at the point of decoding. So `connection.getContentType()` can be read there, before the `finally` block disconnects. The return becomes `new String(answer.toByteArray(), charsetOf(connection.getContentType()))`. I use the `Charset`-taking `String` constructor instead of `ByteArrayOutputStream.toString(Charset)` because the latter is too recent for the platform level this code is written against. The code still writes `new HashMap<String, String>()` with explicit type arguments, which tells me it targets an old level.

I considered `getContentEncoding()` and rejected it. That is the Content-Encoding header, about gzip and the like, not the charset. I also considered giving Gson a `Reader` over the stream. That would still need the charset, and it would break `sendMail`, which returns text rather than a parsed object. A small helper that pulls the charset parameter out of the Content-Type value is the simplest correct approach.

The helper `charsetOf` splits the header value on `;`. It skips the first piece, the media type, and looks at each parameter for a name equal to `charset`. Parameter names in HTTP are case-insensitive, so the name is lower-cased with `Locale.ROOT` to avoid the Turkish-locale trap. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. The first `charset` parameter wins.

Then `Charset.forName` resolves the name, and the fallback rules matter most here. A missing header gives `getContentType()` null. A header without a charset parameter, such as plain `application/json`, is the common case today, and it must keep decoding as UTF-8 exactly as now. An empty name (`charset=`) makes `Charset.forName("")` throw `IllegalCharsetNameException`. A well-formed but unknown name makes it throw `UnsupportedCharsetException`. In all of these I fall back to UTF-8 instead of failing the call. An odd header on an otherwise good answer should not turn into an error the user sees, and UTF-8 is what the client does today in every case. I catch the two exceptions in separate blocks because the file avoids newer language forms such as multi-catch. `Charset.forName(null)` would throw `IllegalArgumentException`, but the helper never passes null, since it returns early for a null header.

A second example shows the fallback path. With `application/json; Charset="utf-8"` the helper finds the parameter despite the capital C, strips the quotes and returns UTF-8. With `application/json; charset=latin-9x` the name is syntactically legal but unsupported, so `UnsupportedCharsetException` is caught and UTF-8 is used. That is the same result the current code gives for every header.

The fallback charset becomes a constant, `DEFAULT_CHARSET`, next to `TIMEOUT`. It is built with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` for the same platform-level reason. The constant gets a short doc comment saying that UTF-8 is JSON's own default.

The outgoing side does not change. The POST body in `sendMail` is still encoded as UTF-8, and the request still declares `application/json; charset=UTF-8`, so the protocol with the backend is untouched. Only the reading of answers changes, and only for answers that name a charset other than UTF-8.

Several comments become false or incomplete and need fixing. The comment above the decode says UTF-8 "whatever charset the server declares", and I rewrite it to describe the new behaviour. The doc of `request` gains that the text is decoded in the declared charset. The class Javadoc, which lists the service's contract, gains a sentence on decoding and the UTF-8 fallback. The new imports are `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`.

One edge remains. Under RFC 8259, JSON exchanged between systems should be UTF-8, so a server that declares ISO-8859-1 is technically off-spec. But if it declares it, its bytes are almost certainly in that charset, and honouring the declaration is the only way to recover the right letters. A server that lies about its charset was already broken in the other direction and is not made worse. Callers such as `PlaceListTask`, `CategoryListTask`, `PlaceDetailTask` and `SendEmailTask` keep their signatures and get the same objects as before for UTF-8 answers.

A test should run a local backend, as the existing detail test probably already does, and serve `[{"name":"Forlì"}]` encoded as ISO-8859-1 with `charset=ISO-8859-1`. It should then check that `getAllStructures` returns the name with the real ì. Further cases should pin a quoted and upper-case parameter name, an unknown charset name, an empty `charset=` value and a header with no charset at all. Each of those last cases should decode as UTF-8 without throwing.

@@ -22,8 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +36,8 @@
  * "details?code=..&lang=.." (one PlaceDetails, absent values as the string "null") and POST "mail"
  * (JSON object {"message":..,"subject":..}, answered with {"id":"1"} when accepted). JSON keys are
  * the model classes' field names. A failed call, a non-2xx answer or unreadable JSON throws
- * IOException.
+ * IOException. Answers are decoded in the charset their Content-Type names, or as UTF-8 when
+ * they name none or one that this platform does not support.
  */
 public class IxlerexService {
 
@@ -40,6 +45,12 @@
      * Milliseconds. It applies separately to connecting and to each read of the answer.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Charset of an answer whose Content-Type names none, or names one this platform does not
+     * support. It is JSON's own default.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String baseUrl;
     /**
@@ -94,7 +105,8 @@
     }
 
     /**
-     * GET when body is null, else POST of body as JSON. Returns the answer's text.
+     * GET when body is null, else POST of body as JSON. Returns the answer's text, decoded in the
+     * charset the answer declares.
      */
     private String request(String endpoint, String body) throws IOException {
         // The concatenation relies on the base URL's trailing slash; endpoint is appended directly
@@ -125,10 +137,45 @@
             for (int n; (n = in.read(buffer)) != -1; )
                 answer.write(buffer, 0, n);
             in.close();
-            // Decodes as UTF-8, whatever charset the server declares.
-            return answer.toString("UTF-8");
+            // Decodes in the charset the answer's Content-Type names, so a backend answering in
+            // ISO-8859-1 keeps its accented letters; UTF-8 when no usable charset is named.
+            return new String(answer.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, such as ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1". The parameter name is matched in any case and the
+     * value may be quoted. A null contentType, one without a charset parameter, an empty or
+     * malformed name and a charset this platform does not support all give DEFAULT_CHARSET, so
+     * an odd header never makes an otherwise good answer fail.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        // The media type comes first; the parameters follow it, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+                continue;
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset"))
+                continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
